When account JSON carries a non-empty closing date that is not a proper yyyy-MM-dd date, the account ends up with a believable but invented closing date, most likely the current day, and nothing records that the value was bad. Someone looking at that account is told something false.

An unreadable closing date, or one naming a day that does not exist, should be treated like a missing one: the closing date text already on the account stays, and a warning in the log shows the value received. Proper dates must come out exactly as now.

The JSON constructor reads accountClosingDate and, unless the string is empty, sends it through DateUtils2.parseDateOrNow with the pattern yyyy-MM-dd, formats the result as MM/dd/yyyy and stores it with setClosingDateText. The only case it sets apart is the empty string. Anything else is assumed to be a good date.

The trouble is in the helper it relies on. Going by its name, parseDateOrNow returns the current date when the text cannot be parsed, so it probably never signals failure. That may suit a screen that needs some default date, but a closing date is a fact about an account. Once the fallback has been formatted and stored, it looks the same as a real date from the server, and nothing later can tell them apart.

Take two inputs. With 2024-05-20 the present lines store 05/20/2024, and the new lines do the same, because the text passes the check and goes through the same two DateUtils2 calls with the same patterns. With 05/20/2024, which has the right day in the wrong layout, the present lines most likely store whatever day the app happens to be running on. Under the new lines the check fails at the first slash, setClosingDateText is not called, and a warning quotes the text that arrived.

I want the check in front of the conversion rather than a replacement for it. DateUtils2 presumably has other users who want the fallback, so changing it there is out of proportion to this problem. Parsing and formatting entirely here with SimpleDateFormat is also possible, but then the output for good dates would rest on my matching the locale and zone choices inside formatDate, which I would have to check first. Leaving the existing calls in place for accepted text avoids that question, at the small cost of parsing the text twice.

The check has to be strict. A lenient SimpleDateFormat accepts 2024-02-30 and rolls it over to 1 March, which is just as invented as the current date. With setLenient(false) that text is refused. Strictness also helps in the other direction: whether parseDateOrNow is itself lenient or strict, text that passes a strict check on the same pattern should parse there too, so its fallback should not be reached from this constructor. This does mean that an impossible day which might be rolled over at present no longer yields any date, and I count that as part of the same fault.

I stop short of demanding that the whole string match. DateFormat.parse with a single string argument ignores whatever follows the part it understood, so 2024-05-20T00:00:00 still passes. A server may well send a timestamp like that, and parseDateOrNow probably reads it correctly at present. Refusing it would take away a good closing date, which is the opposite of what is wanted. The comment on the new method states this so that nobody takes it for an oversight.

The time zone needs a little care. In some zones the clocks change at midnight, so midnight does not exist on certain days, and I would rather not depend on how a strict calendar handles that on every Android release. The check only asks whether a calendar day is real, so I pin it to UTC. The parsed value is thrown away, so the zone cannot leak into the stored text.

For a refused value I considered storing the raw text instead. That would put an arbitrary string where readers probably expect MM/dd/yyyy. The constructor already has a rule for having no date to apply, which is to leave the inherited closing date text alone, and an unreadable date fits that rule. What the inherited text holds at that point is decided by the superclass, and it is worth checking whether it already copies the raw value. Throwing is no answer either: BillPayManager builds accounts through this constructor, and one bad date should not cost the user the whole account.

The warning goes through android.util.Log, quoting the text received and the expected form. It leaves out the account id on purpose, since device logs are a poor place for account identifiers, and the offending value is usually enough to see which layout the server used. An empty string stays silent, because it is the ordinary case of an account with no closing date. The two patterns become constants so that the check, the conversion and the message cannot drift apart.

A test should build an account from JSON with 2024-05-20 and expect 05/20/2024, then do the same with a timestamp starting with that day. For 05/20/2024, 2024-02-30 and a word such as unknown, it should expect the same closing date text as an account built with an empty accountClosingDate. Comparing against the empty case keeps the test independent of what the superclass stores. Such tests need a working or stubbed Log when run off a device.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dralevan.lib.bank.accounts.domain.model.accounttypes.AccountType;
 import com.dralevan.lib.bank.accounts.domain.model.response.StkSummary;
@@ -29,9 +30,23 @@
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Account2 extends account4.Account2 {
+
+    private static final String TAG = "Account2";
+    /**
+     * The form in which the JSON gives the closing date.
+     */
+    private static final String CLOSING_DATE_INPUT_FORMAT = "yyyy-MM-dd";
+    /**
+     * The form in which the closing date text is kept on the account.
+     */
+    private static final String CLOSING_DATE_TEXT_FORMAT = "MM/dd/yyyy";
 
     /**
      * Android rebuilds instances through this by calling the Parcel constructor, so only what that
@@ -111,13 +126,20 @@
         setAccountDetailUrl(jsonObject.getString("accountDetailUrl"));
         setVendorAccountStatus(jsonObject.getString("vendorAccountStatus"));
         this.eligible = jsonObject.getBoolean("eligible");
-        // A closing date given as yyyy-MM-dd is rewritten as MM/dd/yyyy; an empty string leaves
-        // the inherited closing date text untouched.
+        // A closing date given as yyyy-MM-dd is rewritten as MM/dd/yyyy; an empty string, or text
+        // that names no real day, leaves the inherited closing date text untouched.
         final String closingDateText = jsonObject.getString("accountClosingDate");
         if (!closingDateText.equalsIgnoreCase("")) {
-            final String formatClosingDate = DateUtils2.formatDate(
-                    DateUtils2.parseDateOrNow(closingDateText, "yyyy-MM-dd"), "MM/dd/yyyy");
-            setClosingDateText(formatClosingDate);
+            if (isRealClosingDate(closingDateText)) {
+                final String formatClosingDate = DateUtils2.formatDate(
+                        DateUtils2.parseDateOrNow(closingDateText, CLOSING_DATE_INPUT_FORMAT),
+                        CLOSING_DATE_TEXT_FORMAT);
+                setClosingDateText(formatClosingDate);
+            } else {
+                // The account id is left out on purpose; it does not belong in the device log.
+                Log.w(TAG, "Ignoring account closing date \"" + closingDateText
+                        + "\": expected a real day as " + CLOSING_DATE_INPUT_FORMAT);
+            }
         }
     }
 
@@ -127,6 +149,26 @@
 
     private void setAccountDetailUrl(String accountDetailUrl) {
         this.accountDetailUrl = accountDetailUrl;
+    }
+
+    /**
+     * True only when the text starts with an existing day in the input form; anything after the
+     * day is ignored. So 2024-05-20 counts, while 05/20/2024 and 2024-02-30 do not. Ask this
+     * before DateUtils2.parseDateOrNow, whose fallback would pass for a real closing date.
+     */
+    private static boolean isRealClosingDate(String closingDateText) {
+        final SimpleDateFormat inputFormat =
+                new SimpleDateFormat(CLOSING_DATE_INPUT_FORMAT, Locale.US);
+        // Lenient parsing would roll 2024-02-30 over into March instead of refusing it.
+        inputFormat.setLenient(false);
+        // Only the calendar day matters, so clock changes in the device's zone must not count.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            inputFormat.parse(closingDateText);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void addTransaction(TransactionResponse transaction) {
